Follow changes delivered to a fans row as payloads can leave the row wrong. If a follow and a cancel arrive in the same bind, the button always shows followed, even when the cancel came last. If the list entry has been replaced by a new object, the redrawn button and the next tap disagree, because the tap still reads the old entry. A payload that is not a follow marker is dropped without any redraw. The row should end in the newest follow state, taps should act on the entry last bound, and unrecognised payloads should refresh the whole row.

The three-argument onBindViewHolder exists so that a follow change can redraw the button without loading the avatar and texts again. Its result has to equal what a full bind of the same item would give, at least for the follow state. I see three ways in which the present code misses that, and all three come from how payloads and the bound item are handled.

The first is order. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over in one list, oldest first. The present when asks payloads.contains(PAYLOAD_FOLLOW) before it asks about PAYLOAD_FOLLOW_CANCEL, so the position of each marker in the list plays no part. A user who follows and quickly unfollows can produce exactly such a list.

Take an item whose follow is false and payloads of PAYLOAD_FOLLOW, then PAYLOAD_FOLLOW_CANCEL. Today the first branch matches, item.follow becomes true and the button reads as followed, although the last notification said the opposite. The next tap then evaluates item.follow != true as false and asks for another cancel. With the new lines the two payloads map to true and false, the last of them is false, item.follow becomes false, and the next tap asks for true. The reverse order ends in true both before and after, so only the broken order changes.

The second problem is which object the listeners read. Both click listeners are created inside bind and capture that call's item. A partial bind receives the item that is in the list now, sets its follow flag and redraws the button, but it does not install new listeners. If the entry has been replaced by a copy since the last full bind, the button reflects the new object while the tap reads the old one.

For example, a holder is fully bound to an item with follow false, the list then gets a fresh object for the same user, and PAYLOAD_FOLLOW arrives. Today the new object gets follow true and the button shows followed, but the captured object still holds false, so a tap passes true to followClick and requests a follow again. Under the new lines the holder remembers the new object, so the tap passes false, which is what the button promises. Whether the screens using this binder replace entries this way still has to be checked, but the binder should not depend on them mutating objects in place.

The third problem is that a non-empty list holding neither marker matches no branch of the when, so nothing is drawn at all. A payload is only a hint that a cheaper redraw may be possible. When the binder does not understand the hint, the safe answer is a full bind, because otherwise the change that caused the notification stays invisible until the row happens to be bound again.

For the stale item I could make the partial path install both listeners again, or compare the captured item with the incoming one and do a full bind when they differ. The first option repeats setup work, and the second gives up the cheap redraw in a case where it is still valid. I prefer one boundItem property on the holder and listeners that are set once in init and read it at tap time. The init block already does once-per-holder work for the avatar style, so this fits the class. followButton is declared above init, so its lazy lookup is safe to resolve there.

The holder then needs one place that records the item and draws the button, and I want both kinds of bind to go through it. That is bindFollow, which sets boundItem and calls setFollowState with item.follow ?: false. The full bind calls it where it used to call setFollowState directly, and the partial bind calls it after updating the flag. setFollowState itself keeps its name and signature, since it is public on the holder and other code may use it.

For the payloads, swapping the two branches would only move the mistake to the other order. I map each payload to the follow flag it stands for, with null for anything else, and take the last non-null value. The same mapped list also answers the second question: if it is non-empty and contains no null, every payload is a follow marker and the button-only redraw is enough. Any null means something unknown is present, and then the row takes the full path.

Mixed lists deserve care. With PAYLOAD_FOLLOW plus an unknown object, item.follow has to be set before the full bind runs, otherwise the full bind would draw the old state. That is why the flag is written first and the choice of redraw comes second. An empty list yields no latest marker, so item.follow is left alone and the call goes to the base method as it does now. The base method routes to the two-argument bind whatever the payloads hold, so unknown ones can share that branch.

The guards around taps stay equivalent. A null user_id still makes both the button and the row ignore the tap, and a null follow still asks for true. A holder that has never been bound has a null boundItem, and the listeners do nothing in that case. One limit remains: if RecyclerView discards the payloads, for instance because a plain notifyItemChanged for the same row joins them, the marker never reaches this method. Solving that means updating the item before notifying, which belongs to whoever owns the list.

Tests should pin the final state for both marker orders, checking item.follow as well as the button's isSelected. Another should bind one object, partially bind a second object for the same position, tap, and check the Boolean passed to followClick. Two more should cover an unknown payload alone, where a changed name must appear, and an unknown payload together with a marker, where both the name and the follow state must be right. A single marker should still leave the name text untouched, so that the cheap path is not lost by accident.

@@ -3,7 +3,8 @@
  * frame, name, level, description and a follow button. Tapping the button passes the wanted follow
  * state and the user id to followClick, and tapping the row opens that user's person center. A
  * change notified with PAYLOAD_FOLLOW or PAYLOAD_FOLLOW_CANCEL updates the stored item's follow
- * flag and redraws only the button, without a full rebind.
+ * flag and redraws only the button, without a full rebind. If several markers reach one bind, the
+ * newest counts; any other payload leads to a full rebind.
  */
 package app.mine.person
 
@@ -27,10 +28,19 @@
 
     companion object {
         /**
-         * Partial-rebind markers, read only by the three-argument onBindViewHolder below.
+         * Partial-rebind markers, read only through followStateOf below.
          */
         const val PAYLOAD_FOLLOW = 0x01
         const val PAYLOAD_FOLLOW_CANCEL = 0x02
+
+        /**
+         * The follow flag a marker stands for, or null if the payload is not a follow marker.
+         */
+        private fun followStateOf(payload: Any): Boolean? = when (payload) {
+            PAYLOAD_FOLLOW -> true
+            PAYLOAD_FOLLOW_CANCEL -> false
+            else -> null
+        }
     }
 
     inner class FanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,12 +51,31 @@
         private val descView by lazy { itemView.findViewById<TextView>(R.id.h2) }
         private val followButton by lazy { itemView.findViewById<TextView>(R.id.C) }
 
+        // The item of the latest full or partial bind; the click listeners act on it.
+        private var boundItem: PersonCenterFollowItem? = null
+
         /**
          * Reading avatarView here resolves its lazy lookup at construction, so the rounded style
-         * is applied once per holder rather than on every bind.
+         * is applied once per holder rather than on every bind. The click listeners are set once
+         * too, and look up boundItem at tap time.
          */
         init {
             DraweeStyleUtils.applyRoundedImageStyle(avatarView)
+            followButton.setOnClickListener {
+                val item = boundItem
+                val userId = item?.user_id
+                if (item != null && userId != null) {
+                    // item.follow is read at tap time, so once a payload has updated it, the next
+                    // tap asks for the opposite state; null or false asks for true.
+                    followClick(item.follow != true, userId.toInt())
+                }
+            }
+            itemView.setOnClickListener {
+                val userId = boundItem?.user_id
+                if (userId != null) {
+                    AppRouter.openPersonCenter(it.context, userId.toInt())
+                }
+            }
         }
 
         fun bind(item: PersonCenterFollowItem) {
@@ -71,7 +100,7 @@
                 levelView.setTextColor(itemView.resources.getColor(R.color.mine_level_low))
             }
             descView.text = item.user_des
-            setFollowState(item.follow ?: false)
+            bindFollow(item)
 
             // 判断是否为当前登录用户
             val currentUserId = UserSession.getInstance().userId
@@ -82,20 +111,14 @@
             } else {
                 followButton.isVisible = true
             }
-            followButton.setOnClickListener {
-                val userId = item.user_id
-                if (userId != null) {
-                    // item.follow is read at tap time, so once a payload has updated it, the next
-                    // tap asks for the opposite state; null or false asks for true.
-                    followClick(item.follow != true, userId.toInt())
-                }
-            }
-            itemView.setOnClickListener {
-                val userId = item.user_id
-                if (userId != null) {
-                    AppRouter.openPersonCenter(it.context, userId.toInt())
-                }
-            }
+        }
+
+        /**
+         * Makes item the one the click listeners act on and redraws only the follow button.
+         */
+        fun bindFollow(item: PersonCenterFollowItem) {
+            boundItem = item
+            setFollowState(item.follow ?: false)
         }
 
         fun setFollowState(follow: Boolean) {
@@ -114,23 +137,18 @@
     }
 
     override fun onBindViewHolder(holder: FanViewHolder, item: PersonCenterFollowItem, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // when takes the first match, so PAYLOAD_FOLLOW wins if both markers are present, and
-            // payloads holding neither change nothing. Setting item.follow keeps the click lambda
-            // and later full binds in step with the button.
-            when {
-                payloads.contains(PAYLOAD_FOLLOW) -> {
-                    item.follow = true
-                    holder.setFollowState(true)
-                }
-                payloads.contains(PAYLOAD_FOLLOW_CANCEL) -> {
-                    item.follow = false
-                    holder.setFollowState(false)
-                }
-            }
+        // Payloads arrive oldest first, so the last marker is the state the row must end in.
+        // Setting item.follow first keeps taps and full binds in step with the button.
+        val states = payloads.map { followStateOf(it) }
+        val latest = states.lastOrNull { it != null }
+        if (latest != null) {
+            item.follow = latest
+        }
+        if (states.isNotEmpty() && null !in states) {
+            holder.bindFollow(item)
         } else {
-            // Empty payloads go to the base method, which in MultiType routes to the two-argument
-            // full bind above.
+            // Empty or unrecognised payloads go to the base method, which in MultiType routes to
+            // the two-argument full bind above.
             super.onBindViewHolder(holder, item, payloads)
         }
     }
